Rotating the device during the start-light countdown restarts the current phase instead of continuing it. A turn during the fade-in starts the whole countdown again from black. A turn during READY or STEADY waits that phase's full delay again. A turn after GO holds the grid where it is for two more seconds before fading. So the moment GO is shown, and the race start time taken from it, depends on how often the phone was turned. The countdown should keep one fixed timeline from the moment the screen appears. A rebuilt grid should pick up exactly where the old one was, including part-way through a fade.

Right now `recreateLights` does two jobs at once. It rebuilds the 18-dot grid, and it schedules the rest of the countdown as a scene2d `Actions.sequence` on `lights`. The schedule is picked by a switch on `currentState`. Each case lists only the phases after the current one and starts with that phase's full delay. The comment above the switch says so openly: a rotation during READY waits another 2 s before STEADY. `resize` calls `recreateLights` whenever `game.hasOrientationChanged` is true, and `lights.clearActions()` throws away the running sequence. Any time already spent in the current phase is lost.

The root cause is that the state machine only remembers which phase it is in, not how far into that phase it is. `currentState` is the only thing that survives a rebuild. The timing lives entirely inside the discarded action. The OFF case is the worst of it: a turn anywhere in the first 6.05 s puts the grid back to `Actions.alpha(0)` and replays the 0.05 s delay, the 3 s fade-in and the 3 s pause. The GO case queues `ActionUtils.delayedFadeOut(2f, 1f)` from whatever alpha the grid was left at. So a turn during the fade-out freezes the grid half-transparent for two seconds and then fades it again.

Two examples show the problem. Say the phone turns 1.5 s after `show`. Today the OFF sequence starts over, so READY comes at about 1.5 + 6.05 = 7.55 s, STEADY at 9.55 s and GO at 12.05 s. Say instead it turns at 7.0 s, while READY is lit. The READY case waits 2 s, so STEADY comes at 9.0 s instead of 8.05 s and GO at 11.5 s instead of 10.55 s. In both cases GO moves later by however long had already passed in the phase. `SetLights` reads `startTs` at GO, so the race start time moves too.

I want the countdown to be a function of one number: the seconds elapsed since the lights started, kept in a screen field that outlives the grid. I'll call it `countdownElapsed`. From that number alone I can work out which phase should be lit and what alpha the grid should have. Rebuilding the grid then only means adding a new driver that keeps counting from the same value.

The simpler option the code suggests is to keep the sequences and trim their first delay by the time already spent. That still needs the elapsed time recorded somewhere. It also needs four hand-written sequences that must each be corrected for a partial fade-in or fade-out, because `Actions.fadeIn` and `Actions.fadeOut` always run from the current alpha for their full length. Once elapsed time is tracked anyway, deriving everything from it is smaller and cannot drift.

The driver is a small inner `Action` subclass, `Countdown`, attached to `lights` so the stage ticks it just as it ticked the sequence. Each `act(delta)` adds `delta` to `countdownElapsed` and asks a static `stateAt` which phase is due. While `currentState` is behind that phase, it runs `new SetLights(next).run()` for the next phase in order. Finally it sets the grid's alpha from a static `alphaAt` and returns true once the fade-out has finished, which removes the action. Running `SetLights` keeps the existing side effects: `setLights` recolours and updates `currentState`, `infoLabel` gets the text, and at GO `startTs` is taken and the label sequence that opens `RaceScreen` is queued.

The timeline becomes named constants whose values are copied from the current OFF sequence. `FADE_IN_START` is 0.05 and `FADE_IN_DURATION` is 3. `READY_AT` is `FADE_IN_START + FADE_IN_DURATION + 3`, which is 6.05. `STEADY_AT` is `READY_AT + 2`, which is 8.05. `GO_AT` is `STEADY_AT + 2.5F`, which is 10.55. `FADE_OUT_START` is `GO_AT + 2`, which is 12.55, and `FADE_OUT_DURATION` is 1. An undisturbed countdown therefore lights READY, STEADY and GO at the same moments as today. The label's fade-in in `show` already used 0.05 and 3, and the label's fade-out after GO used 2 and 1. Both will use the constants, so the label and the grid cannot fall out of step if the timeline is changed later. The values stay the same, apart from float rounding of a few millionths of a second in the GO-to-fade-out gap.

`alphaAt` mirrors what the sequence produced, since `Actions.fadeIn` and `Actions.fadeOut` without an interpolation are linear. Alpha is 0 before 0.05 s and rises linearly to 1 over the fade-in. It stays at 1 until 12.55 s, falls linearly to 0 by 13.55 s, and stays 0 after that. `recreateLights` also sets the alpha straight from `alphaAt` as soon as it attaches a new `Countdown`. Without that, a freshly built grid would show for one frame at whatever alpha `lights` happened to have, before the first `act`. On the very first call that value is 0, which is what `Actions.alpha(0)` used to do.

With the new lines, a turn at 1.5 s rebuilds the grid at alpha (1.5 − 0.05) / 3 ≈ 0.48 and keeps fading in. READY still comes at 6.05 s and GO at 10.55 s. A turn at 7.0 s leaves READY lit, and STEADY follows 1.05 s later at 8.05 s. A turn at 13.0 s, in GO's fade-out, rebuilds the grid at 1 − (13.0 − 12.55) = 0.55 and finishes fading at 13.55 s. A turn after 13.55 s gives a grid at alpha 0 whose countdown ends on its first tick.

Stepping through phases one at a time in a loop matters when a single frame's `delta` is large. This can happen after a stall, or after a rebuild that happens to fall exactly at a boundary. If one tick jumps from OFF past `GO_AT`, `currentState` still goes through READY and STEADY before GO. `infoLabel` ends on GO's text and `startTs` is taken once. The loop always ends, because `SetLights.run` calls `setLights`, which moves `currentState` forward by one ordinal each time. The loop never asks for OFF, so the OFF branch of `SetLights` stays unused by the driver but harmless.

There is never more than one driver. `recreateLights` still calls `lights.clearActions()` before attaching a new `Countdown`, and both happen in the same call, so no frame passes between them. The elapsed time is neither skipped nor counted twice. `currentState` keeps its role for `locationChanged`: leaving the start area aborts the race only while it is not GO, so that check still switches off at 10.55 s. The debug double tap, `fullLocationData` and the hand-over to `RaceScreen` are not touched. The caller that creates the screen with `new RaceLightsScreen(game, track)` and the test that waits for this screen class both see the same constructor and the same timing as before.

Several comments have to follow the change. The file header must describe the countdown action and say that a rotation keeps the elapsed time. The doc on `currentState` must say that the phase is now derived from elapsed time rather than restored after a rebuild. The comment at the top of `recreateLights` must refer to the running countdown instead of a chain of `SetLights` steps. The doc on `SetLights` must say it is run by the countdown action, which still runs on the render thread. I also need one new import for `com.badlogic.gdx.scenes.scene2d.Action`. `Actions` and `ActionUtils` are still used for the label.

A test should pin down that rotation no longer postpones GO. It should drive the screen through a resize with a changed orientation at a moment inside READY, then check that STEADY and GO appear at the same elapsed times as without the resize. It should also check that a large single frame still leaves `infoLabel` showing the GO text and opens `RaceScreen` about three seconds later, as the current race test probably already expects.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed start-light countdown before a race and then opens RaceScreen. show builds an
- * 18-dot grid and registers the screen for location updates. recreateLights queues a scene2d
- * action sequence whose SetLights steps move currentState from OFF through READY and STEADY to GO,
- * each recolouring the grid through setLights and updating infoLabel. Every location received
- * meanwhile is appended to fullLocationData. Moving farther than Config.STARTPOINT_DISTANCE_MIN
+ * 18-dot grid and registers the screen for location updates. A Countdown action on the grid
+ * advances countdownElapsed along a fixed timeline and, as each phase comes due, moves
+ * currentState from OFF through READY and STEADY to GO through SetLights, each step recolouring
+ * the grid through setLights and updating infoLabel. Rebuilding the grid on rotation keeps the
+ * elapsed time, so the countdown continues where it was instead of restarting the current phase.
+ * Every location received meanwhile is appended to fullLocationData. Moving farther than
+ * Config.STARTPOINT_DISTANCE_MIN
  * from the track start before GO replaces the screen with RaceAbortScreen, and three seconds after
  * GO the timestamp and collected locations are handed to RaceScreen.
  */
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -51,10 +55,25 @@
 	private ArrayList<Location> fullLocationData = new ArrayList<>();
 
 	/**
-	 * Kept in step with the grid by setLights so recreateLights can resume the countdown at the
-	 * phase already reached.
+	 * Kept in step with the grid by setLights. The countdown advances it from countdownElapsed, and
+	 * recreateLights colours a rebuilt grid from it.
 	 */
 	private LightsOption currentState = LightsOption.OFF;
+
+	/**
+	 * Seconds the countdown has run since show. Kept outside the grid so a rebuild on rotation
+	 * resumes the timeline at the same point, including part-way through a fade.
+	 */
+	private float countdownElapsed = 0;
+
+	// Timeline of the countdown in seconds since show.
+	private static final float FADE_IN_START = 0.05F;
+	private static final float FADE_IN_DURATION = 3;
+	private static final float READY_AT = FADE_IN_START + FADE_IN_DURATION + 3;
+	private static final float STEADY_AT = READY_AT + 2;
+	private static final float GO_AT = STEADY_AT + 2.5F;
+	private static final float FADE_OUT_START = GO_AT + 2;
+	private static final float FADE_OUT_DURATION = 1;
 
 	private enum LightsOption
 	{
@@ -86,7 +105,7 @@
 		root.contentPane.add(lights).expand().fill();
 
 		infoLabel = new Label(S.getReady, R.skin, "small");
-		infoLabel.addAction(ActionUtils.delayedFadeIn(0.05F, 3f));
+		infoLabel.addAction(ActionUtils.delayedFadeIn(FADE_IN_START, FADE_IN_DURATION));
 		root.contentPane.row();
 		root.contentPane.add(infoLabel);
 
@@ -131,8 +150,8 @@
 
 	public void recreateLights()
 	{
-		// reset drops the old cells and clearActions drops the pending sequence, so a rebuild
-		// never leaves a second chain of SetLights steps running.
+		// reset drops the old cells and clearActions drops the running countdown, so a rebuild
+		// never leaves a second countdown driving the grid.
 		lights.reset();
 		lights.clearActions();
 
@@ -152,61 +171,42 @@
 		}
 
 		setLights(currentState);
-		// Each case queues only the phases after currentState, and the current phase's delay
-		// restarts in full; for example a rotation during READY waits another 2 s before STEADY.
-		switch (currentState)
-		{
-			case OFF:
-				// From OFF the timeline is a 3 s fade-in after 0.05 s, READY at about 6.05 s,
-				// STEADY at 8.05 s, GO at 10.55 s, then a fade-out starting 2 s later.
-				lights.addAction(Actions.sequence(
-					Actions.alpha(0),
-					Actions.delay(0.05F),
-					Actions.fadeIn(3),
-					Actions.delay(3),
-
-					Actions.run(new SetLights(LightsOption.READY)),
-					Actions.delay(2),
-
-					Actions.run(new SetLights(LightsOption.STEADY)),
-					Actions.delay(2.5F),
-
-					Actions.run(new SetLights(LightsOption.GO)),
-					Actions.delay(2),
-
-					Actions.fadeOut(1)
-				));
-				break;
-
-			case READY:
-				lights.addAction(Actions.sequence(
-					Actions.delay(2),
-
-					Actions.run(new SetLights(LightsOption.STEADY)),
-					Actions.delay(2.5F),
-
-					Actions.run(new SetLights(LightsOption.GO)),
-					Actions.delay(2),
-
-					Actions.fadeOut(1)
-				));
-				break;
-
-			case STEADY:
-				lights.addAction(Actions.sequence(
-					Actions.delay(2.5F),
-
-					Actions.run(new SetLights(LightsOption.GO)),
-					Actions.delay(2),
-
-					Actions.fadeOut(1)
-				));
-				break;
-
-			case GO:
-				lights.addAction(ActionUtils.delayedFadeOut(2f, 1f));
-				break;
-		}
+		// The countdown reads and advances countdownElapsed, so the new grid continues at the
+		// same point of the timeline: a rotation during READY still lights STEADY at 8.05 s.
+		// The alpha is set at once so the fresh grid never shows for a frame at the wrong opacity.
+		lights.getColor().a = alphaAt(countdownElapsed);
+		lights.addAction(new Countdown());
+	}
+
+	/**
+	 * Phase due at the given time: READY at about 6.05 s, STEADY at 8.05 s, GO at 10.55 s.
+	 */
+	private static LightsOption stateAt(float elapsed)
+	{
+		if (elapsed >= GO_AT)
+			return LightsOption.GO;
+		if (elapsed >= STEADY_AT)
+			return LightsOption.STEADY;
+		if (elapsed >= READY_AT)
+			return LightsOption.READY;
+		return LightsOption.OFF;
+	}
+
+	/**
+	 * Grid opacity at the given time: a linear 3 s fade-in after 0.05 s, fully visible until 2 s
+	 * after GO, then a linear 1 s fade-out.
+	 */
+	private static float alphaAt(float elapsed)
+	{
+		if (elapsed < FADE_IN_START)
+			return 0;
+		if (elapsed < FADE_IN_START + FADE_IN_DURATION)
+			return (elapsed - FADE_IN_START) / FADE_IN_DURATION;
+		if (elapsed < FADE_OUT_START)
+			return 1;
+		if (elapsed < FADE_OUT_START + FADE_OUT_DURATION)
+			return 1 - (elapsed - FADE_OUT_START) / FADE_OUT_DURATION;
+		return 0;
 	}
 
 	private void setLights(LightsOption option)
@@ -292,7 +292,31 @@
 	}
 
 	/**
-	 * Run by the action sequence on the render thread, so it can change the label and grid
+	 * Drives the countdown from the grid's act on the render thread. Only one is attached at a
+	 * time, and it keeps its progress in countdownElapsed so a replacement continues the timeline.
+	 */
+	private class Countdown extends Action
+	{
+		@Override
+		public boolean act(float delta)
+		{
+			countdownElapsed += delta;
+
+			// Steps through every phase that has come due, in order, so even a long frame passes
+			// READY and STEADY before GO and GO's start time is taken only once.
+			LightsOption target = stateAt(countdownElapsed);
+			while (currentState.ordinal() < target.ordinal())
+			{
+				new SetLights(LightsOption.values()[currentState.ordinal() + 1]).run();
+			}
+
+			getActor().getColor().a = alphaAt(countdownElapsed);
+			return countdownElapsed >= FADE_OUT_START + FADE_OUT_DURATION;
+		}
+	}
+
+	/**
+	 * Run by the countdown action on the render thread, so it can change the label and grid
 	 * directly.
 	 */
 	protected class SetLights implements Runnable
@@ -330,7 +354,7 @@
 					long startTs = System.currentTimeMillis();
 					setLights(option);
 					infoLabel.setText(S.go);
-					infoLabel.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(1), Actions.run(new OpenRaceScreen(startTs))));
+					infoLabel.addAction(Actions.sequence(Actions.delay(FADE_OUT_START - GO_AT), Actions.fadeOut(FADE_OUT_DURATION), Actions.run(new OpenRaceScreen(startTs))));
 					break;
 			}
 		}
